A multipart form may carry several files, but XPRequest keeps only the last file part of the body. Every earlier upload is read and then lost without any sign, and an unfilled file input at the end of a form can hide a file that was really sent.

Make every uploaded file reachable by its position in the body: form field name, client and sanitised names, remote path, bytes, saving to a folder and the resulting path. A position that does not exist should fail with the usual XPException. Existing calls that take no position must keep working on the last file part.

The loss happens in the loop over the multipart parts. For each file part the code puts a fresh ByteArrayOutputStream into m_osFileContents and then overwrites m_sFileName, m_sFilePath and m_sSuggestedFileName. There is one set of fields for the whole request, so the second file part wipes out the first. The comment there says as much: only the last file part in the body is kept. Nothing tells the caller that more than one file arrived.

Take a body with a field photo holding a.png of 3 bytes, followed by a field cv holding cv.pdf of 5 bytes. Today GetBytes returns the 5 bytes of cv.pdf, Save writes cv.pdf, and the 3 bytes of a.png are gone once the loop has moved on. The caller also cannot learn that the surviving file came from cv, because the field name of a file part is never read.

The second case is worse, since it affects forms where the user sends a single file. Suppose photo is filled in and a later file input is left empty, and the client still sends a part for it with no name and no bytes. The empty part replaces the good one. GetBytes then sees a buffer of size 0 and returns null, and Save treats the upload as an empty file and raises XPIOException, although a real file was in the body.

So the state has to belong to the part and not to the request. I want one small holder per file part with the field name, the buffer, the sanitised name, the client's name, the remote path and the path after saving, and a list of these holders in body order. The five loose fields then disappear, which also rules out a half-updated mix where the name comes from one part and the bytes from another.

Keying by form field name is the obvious alternative, since parameters work that way. I decide against it as the primary key because two parts can share a field name, as happens with an input that accepts several files, and a map from name to file would bring the same silent loss back on a smaller scale. A position is always unique. GetFileFieldName gives the field for a position, so a caller who wants the file for photo can walk the positions and compare.

The methods without a position have to keep their meaning. GetBytes, GetCompletePath, GetRemoteFilePath and Save(String) all work on the last file part today, so each passes on to its positional counterpart with the last position. When the list is empty they answer as now: null from the three getters, and a silent return from Save. I am tempted to let them skip empty trailing parts, since that would cure the second example for old callers too, but some of them may rely on the XPIOException for an unfilled input. That behaviour stays, and the positional calls are the way to the hidden file.

With the new code the first example gives a GetFileCount of 2. GetFileFieldName(0) is photo, GetBytes(0) returns the 3 bytes of a.png and GetBytes(1) the 5 bytes of cv.pdf, while plain GetBytes still returns the 5 bytes. In the second example GetBytes(0) returns the photo, GetBytes(1) returns null because that buffer is empty, and plain GetBytes is null as before.

A part without a file name also goes into the list. Leaving it out would change which part counts as last, and with it what the old methods return. For such a part GetFileName and GetSuggestedFileName give null, and the existing early continue still skips the sanitising. I add the holder to the list before that check so the continue cannot drop it.

The sanitising rules themselves must not move. A non-ASCII name still goes through ConvertFileNameToUnicodeRepOfFileName, and a name over 200 characters is still cut to 196 characters plus the extension, or to 200 when there is no extension. The only difference is that the result lands in the holder, so each file gets its own treatment where previously just the last result survived.

Saving needs the same care. Save stores the unique name it has chosen back into m_sFileName and then builds the complete path. With a holder per part, saving position 0 sets the name and path of part 0 only. GetCompletePath(1) stays null until part 1 is saved, and plain GetCompletePath follows the last part. If two parts are both called report.pdf and go to the same folder, the second finds the name taken and probably gets a numeric suffix, because uniqueness is checked at the moment of each save.

A position outside the list makes List.get throw IndexOutOfBoundsException. Other failures in this class are rethrown through XPException.GetInstance, so a single private lookup does the same here and all positional methods use it. I prefer that to returning null, because null already means an empty file in GetBytes and a file not yet saved in GetCompletePath.

The cost is memory. Earlier buffers could be collected as soon as the next file part arrived, whereas now all of them live as long as the wrapper does. The parser is probably given an overall size limit for the body, which would bound the total; that is worth confirming. ClearUnderlyingObject empties the list, so the release at the end works as before. Afterwards the count is 0 and the calls without a position return early, while a positional call fails, and the comment there should say so.

The new methods go on the class alone. The interface it implements probably has other implementers, and widening it would break them, so code that wants several files has to hold the concrete type for now. The overloads with an int cannot be confused with the existing signatures, so current calls compile unchanged. GetBytes(int) and Save(int, String) are synchronized just as their older versions are.

Tests should pin both sides. For two named files they should check the count, the field names, the bytes at 0 and 1, and that the calls without a position agree with position 1. For a filled input followed by an empty one they should check that position 0 gives the file while plain GetBytes is null and plain Save raises XPIOException. A save of position 0 should leave the path of position 1 null, and positions -1 and 2 in a body with two files should raise XPException. A body with no file part should give a count of 0 and a silent plain Save.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpServletRequest, setting a request character encoding before any parameter is read
  * and, unless told not to, copying every request parameter into a table of string arrays at
- * construction. For multipart POST bodies it reads the parts itself. File parts are buffered in
- * memory under a sanitised file name, to be fetched with GetBytes or written to disk with Save.
+ * construction. For multipart POST bodies it reads the parts itself. Every file part is buffered
+ * in memory under a sanitised file name, to be fetched with GetBytes or written to disk with Save,
+ * either by its position in the body or, when no position is given, as the last file part.
  * Form fields are merged with query-string values, query values first. Most other methods pass
  * straight through to the servlet request and rethrow any failure through XPException.GetInstance.
  * Basic-auth credentials are decoded on first use and cached, and ClearUnderlyingObject drops
@@ -79,21 +80,29 @@
     private Hashtable           m_htParameters;
     private boolean             m_bIsMultiPart;
     /**
-     * Holds the bytes of the last file part read from a multipart body; stays null when the body
-     * had no file part.
-     */
-    private ByteArrayOutputStream   m_osFileContents;
-    private String              m_sFileName;
-    private String              m_sFilePath;
-    /**
-     * Client-supplied file name before any hex conversion or truncation, whereas m_sFileName holds
-     * the sanitised name and, after Save, the name actually written.
-     */
-    private String              m_sSuggestedFileName;
-    /**
-     * Set only by a successful Save; null before that.
-     */
-    private String              m_sCompletePathToUploadedFile;
+     * One file part of a multipart body. Names and paths belong to this part alone, so saving one
+     * part leaves the others as they were.
+     */
+    private static final class UploadedFile {
+        final ByteArrayOutputStream m_osFileContents = new ByteArrayOutputStream();
+        String              m_sFieldName;
+        String              m_sFileName;
+        String              m_sFilePath;
+        /**
+         * Client-supplied file name before any hex conversion or truncation, whereas m_sFileName
+         * holds the sanitised name and, after Save, the name actually written.
+         */
+        String              m_sSuggestedFileName;
+        /**
+         * Set only by a successful Save; null before that.
+         */
+        String              m_sCompletePath;
+    }
+
+    /**
+     * One UploadedFile per file part, in body order; stays empty when the body had no file part.
+     */
+    private final List          m_alUploadedFiles = new ArrayList();
     /**
      * Cache for the decoded "user:password" text; filled only when a Basic header is present.
      */
@@ -155,8 +164,6 @@
             
             String sContentType = request.getContentType();
             m_bIsMultiPart = false;
-            m_sFileName = "";
-            m_sSuggestedFileName = "";
             // The content type alone is not trusted; a multipart content type on a non-POST
             // request is not parsed as multipart.
             boolean isReallyUsingPostMethod = "POST".equalsIgnoreCase( request.getMethod() );
@@ -240,59 +247,114 @@
     }
     
     /**
-     * Returns null both when no file part was read and when the uploaded file was empty; otherwise
-     * each call returns a new copy of the buffered bytes.
+     * Returns the number of file parts read, including parts without a file name. Positions run
+     * from 0 to this count minus 1, in body order.
+     */
+    public int GetFileCount(){
+        return m_alUploadedFiles.size();
+    }
+
+    /**
+     * Returns the form field the file part was sent under; several parts may share one field.
+     */
+    public String GetFileFieldName(int index){
+        return GetUploadedFile(index).m_sFieldName;
+    }
+
+    /**
+     * Returns the sanitised name or, after Save, the name actually written; null when the client
+     * sent no file name.
+     */
+    public String GetFileName(int index){
+        return GetUploadedFile(index).m_sFileName;
+    }
+
+    public String GetSuggestedFileName(int index){
+        return GetUploadedFile(index).m_sSuggestedFileName;
+    }
+
+    /**
+     * Returns the bytes of the last file part, or null when no file part was read.
      */
     public synchronized byte[] GetBytes(){
-        if ( null == m_osFileContents ) {
-            return null;
-        }
-        if(0 != m_osFileContents.size()) {
-            return m_osFileContents.toByteArray();
-        }
-        return null;
+        return (m_alUploadedFiles.isEmpty() ? null : GetBytes(m_alUploadedFiles.size() - 1));
+    }
+
+    /**
+     * Returns null when the uploaded file was empty; otherwise each call returns a new copy of the
+     * buffered bytes.
+     */
+    public synchronized byte[] GetBytes(int index){
+        ByteArrayOutputStream osFileContents = GetUploadedFile(index).m_osFileContents;
+        return (0 != osFileContents.size() ? osFileContents.toByteArray() : null);
     }
 
     public String GetCompletePath(){
-        return m_sCompletePathToUploadedFile;
+        return (m_alUploadedFiles.isEmpty() ? null : GetCompletePath(m_alUploadedFiles.size() - 1));
+    }
+
+    public String GetCompletePath(int index){
+        return GetUploadedFile(index).m_sCompletePath;
     }
 
     public String GetRemoteFilePath(){
-        return m_sFilePath;
-    }
-
-    /**
-     * Writes the buffered upload into the given folder under a name not already taken there, then
-     * records that name and the full path. With no file part it returns silently, while an empty
-     * file raises XPIOException.
+        return (m_alUploadedFiles.isEmpty() ? null : GetRemoteFilePath(m_alUploadedFiles.size() - 1));
+    }
+
+    public String GetRemoteFilePath(int index){
+        return GetUploadedFile(index).m_sFilePath;
+    }
+
+    /**
+     * A position outside the list is reported through XPException like any other failure.
+     */
+    private UploadedFile GetUploadedFile(int index){
+        try{
+            return (UploadedFile)m_alUploadedFiles.get(index);
+        }catch(Exception e){
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Saves the last file part; with no file part it returns silently.
      */
     public synchronized  void Save(String _sFilePath){
-        if ( null == m_osFileContents ) {
+        if ( m_alUploadedFiles.isEmpty() ) {
             return;
-        }        
-        if(0 != m_osFileContents.size())
+        }
+        Save(m_alUploadedFiles.size() - 1, _sFilePath);
+    }
+
+    /**
+     * Writes one buffered file part into the given folder under a name not already taken there,
+     * then records that name and the full path for this part. An empty file raises XPIOException.
+     */
+    public synchronized void Save(int index, String _sFilePath){
+        UploadedFile oFile = GetUploadedFile(index);
+        if(0 != oFile.m_osFileContents.size())
         {
             try
             {
                 //first test to see if the new file name is unique.
-                String sUniqueFileName = GenerateUniqueFileName(_sFilePath, m_sFileName); 
+                String sUniqueFileName = GenerateUniqueFileName(_sFilePath, oFile.m_sFileName);
                 // The stored name is replaced so that later callers see the name actually written,
                 // which may carry a numeric suffix.
-                m_sFileName  = sUniqueFileName;
-
-                File ofile = new File(_sFilePath, m_sFileName);
+                oFile.m_sFileName = sUniqueFileName;
+
+                File ofile = new File(_sFilePath, sUniqueFileName);
                 ofile.createNewFile();
 
                 FileOutputStream oFileOut = new FileOutputStream(ofile);
-                m_osFileContents.writeTo(oFileOut);
+                oFile.m_osFileContents.writeTo(oFileOut);
                 oFileOut.close();
 
                 //set up the complete path to the uploaded file
                 if(_sFilePath.endsWith(XPFileSystemObject.GetPathSeparator())) {
-                    m_sCompletePathToUploadedFile = new StringBuffer().append(_sFilePath).append(m_sFileName).toString();        
+                    oFile.m_sCompletePath = new StringBuffer().append(_sFilePath).append(sUniqueFileName).toString();
                 } else {
-                    m_sCompletePathToUploadedFile = new StringBuffer().append(_sFilePath).
-                            append(XPFileSystemObject.GetPathSeparator()).append(m_sFileName).toString();
+                    oFile.m_sCompletePath = new StringBuffer().append(_sFilePath).
+                            append(XPFileSystemObject.GetPathSeparator()).append(sUniqueFileName).toString();
                 }
             }
             catch(Exception e)
@@ -591,19 +653,15 @@
     
     
     /**
-     * After this call the pass-through methods find a null request, GetBytes and Save return
-     * early, and parameter lookups fail on the null table, so it belongs at the end of the
-     * wrapper's use.
+     * After this call the pass-through methods find a null request, the file count is 0, GetBytes
+     * and Save without a position return early while any position fails, and parameter lookups
+     * fail on the null table, so it belongs at the end of the wrapper's use.
      */
     public void ClearUnderlyingObject() {
         request = null;
         m_oMultiParser = null;
         m_htParameters = null;
-        m_osFileContents = null;
-        m_sFileName = null;
-        m_sFilePath = null;
-        m_sSuggestedFileName = null;
-        m_sCompletePathToUploadedFile = null;
+        m_alUploadedFiles.clear();
         m_sBasicAuth = null;
     }
     
@@ -628,36 +686,38 @@
                 while ( null != (oNextPart = m_oMultiParser.readNextPart())) {                	
                     if (oNextPart.isFile()) {
                         FilePart oFilePart = (FilePart) oNextPart;
-                        // Each file part replaces the previous buffer and names, so only the last
-                        // file part in the body is kept.
-                        m_osFileContents = new java.io.ByteArrayOutputStream();
-                        oFilePart.writeTo(m_osFileContents);
-                        m_sFileName = oFilePart.getFileName();
-                        m_sFilePath = oFilePart.getFilePath();
-                        m_sSuggestedFileName = m_sFileName;
+                        // Each file part gets its own buffer and names, and is listed even when it
+                        // has no name, so that the last entry is always the last part in the body.
+                        UploadedFile oFile = new UploadedFile();
+                        oFilePart.writeTo(oFile.m_osFileContents);
+                        oFile.m_sFieldName = oFilePart.getName();
+                        oFile.m_sFileName = oFilePart.getFileName();
+                        oFile.m_sFilePath = oFilePart.getFilePath();
+                        oFile.m_sSuggestedFileName = oFile.m_sFileName;
+                        m_alUploadedFiles.add(oFile);
                         // A file part without a name leaves its bytes buffered but m_sFileName
                         // null, and skips the name sanitising below.
-                        if (m_sFileName == null){
+                        if (oFile.m_sFileName == null){
                             continue;
                         }
     
                         // A non-ASCII name has its base name rewritten as hex digits so that the
                         // stored name contains only ASCII characters.
-                        if(!IsStringASCII(m_sFileName)) {
-                            m_sFileName = ConvertFileNameToUnicodeRepOfFileName(m_sFileName);
+                        if(!IsStringASCII(oFile.m_sFileName)) {
+                            oFile.m_sFileName = ConvertFileNameToUnicodeRepOfFileName(oFile.m_sFileName);
                         }
                         // Names over 200 characters keep their first 196 characters plus the
                         // extension: a 250-character "x...x.pdf" becomes 196 characters + ".pdf" =
                         // 200. Because an extension may run to six characters, the result can
                         // reach 203.
-                        if(m_sFileName.length() > 200) {
-                            String[] astrNameAndExt = SeparateFileNameAndExtension(m_sFileName);
+                        if(oFile.m_sFileName.length() > 200) {
+                            String[] astrNameAndExt = SeparateFileNameAndExtension(oFile.m_sFileName);
                             String sExtPart = astrNameAndExt[1];
                             if(!sExtPart.equals("")) {
-                                m_sFileName = new StringBuffer().append(m_sFileName.substring(0, 196)).
+                                oFile.m_sFileName = new StringBuffer().append(oFile.m_sFileName.substring(0, 196)).
                                 append(".").append(sExtPart).toString();
                             } else {
-                                m_sFileName = m_sFileName.substring(0, 200);
+                                oFile.m_sFileName = oFile.m_sFileName.substring(0, 200);
                             }
                         }
                     } else if ( oNextPart.isParam() ) {
